In the partner list's click handler, the steps that hand the chosen partner back to the caller are written out in full for every group of window ids. Only the class named in the result differs, and ids 14 to 17 repeat the sales case exactly. Any change to what is returned has to be made six times, and a missed copy would break one window silently. State those steps once, and make it easy to read which ids lead where. Every window id must behave exactly as it does today, including the contact popup.

The click handler chooses what to do from the window id held on the activity. For "1203" it opens a contact popup. For every other id it knows, it builds an intent, puts the partner id into a bundle under bpartnerID, sets the intent as the activity's result with RESULT_OK, and finishes. An id that matches nothing falls through, which the class comment says leaves only the click logging.

The result part exists in six copies: one for "1220", one for "1210", one for the five sales ids, one for the two quick input ids, one for "1250" and one for "14" to "17". Each copy is the same seven statements. The only thing that varies is the class passed to setClass, so six long blocks carry six small facts, and those facts are hard to pick out.

The last copy does not even differ in that. It names Sales_new, just as the sales block does, and its own comment admits that it takes the same path. Nothing ties the two together except that comment. If someone adds an extra to the sales result and overlooks the lower block, ids "14" to "17" quietly return less than "1208" does, and nothing in the compiler would object.

So I want one private method that takes the target class and the partner id and performs the seven statements in their present order. Each branch then shrinks to a single call naming its class. The explanation that the intent is delivered as a result rather than started currently sits inside the "1220" block, although it holds for all of them. It belongs with the shared method, where it describes every case it applies to.

The second piece is the id test. Joining "14" to "17" with the sales ids gives nine alternatives, and nine chained equals calls on partnerActivity.windowId would be worse to read than what is there now. A small varargs check that returns true when the current id equals any of the given strings keeps the list on one line. The quick input pair uses it as well. Branches with a single id keep their plain equals, since a helper would gain them nothing.

I considered a switch on the string. It would be compact, but it needs a Java 7 source level, and I would have to confirm the build allows that before relying on it. A map from window id to class is the other obvious candidate. It would cover the result cases neatly, yet "1203" is no result case and would still need separate handling, and the Chinese labels that mark each group would lose their natural place. Keeping the branches preserves the shape a maintainer already knows.

It is also tempting to drop the class argument entirely. The intent is never started here, only passed to setResult, so the component set by setClass probably has no influence on the receiving screen. That is a guess about the callers, though, and a caller could read the component from the returned intent. I keep each id's class exactly as it is, so the question need not be settled now.

The popup branch has a smaller version of the same habit. It calls showContactPopup with identical arguments in two arms, once when contactPopup is null and once when it exists but is not showing. One condition joined with a short-circuit or says the same thing. The null test has to come first, because isShowing may only be called on a popup that exists. A click while the popup is showing is still ignored, as the comment above that condition says.

Take a click on a partner whose id is 42 while the window id is "15". Today the sales condition is false, since "15" is not among its five ids, and the click reaches the last block, which returns a Sales_new intent with bpartnerID 42 and RESULT_OK and then finishes. Afterwards the combined check matches "15" as its seventh entry and the shared method produces that same intent, result code and finish. Only the place where the match happens moves.

For a second case, take id "1250" and partner 7. Today its block builds an intent for FilterActivity with bpartnerID 7. In the new form the branch condition is untouched and its body passes FilterActivity.class and 7 to the shared method, so the outcome is equal. An id such as "1299" matches no branch in either form. No result is set and the list stays open, which is what the class comment promises.

Merging the two sales groups is safe because the ids do not overlap. "14" to "17" appear in no other branch, so testing them earlier cannot take a click away from another case. The comparison stays an exact string match, which matters because "14" must not match longer ids by prefix. The check compares whole strings with equals, so "1208" and "14" remain distinct, and the order of entries has no bearing on the answer.

Nothing changes for whoever creates the listener. BusinessPartner constructs it with itself as the only argument and stores it as an OnItemClickListener, and neither the constructor nor the onItemClick signature needs touching. Both new methods are private, so no outside code can come to depend on them. No import is needed either, since Intent, Bundle, Activity and the target classes are already in use in the present blocks.

The class comment stays true, but it can say more. Once the repetition is gone, the important fact is that the returning ids differ only in the class named in the result intent, and a reader should learn that before reaching the branches. The note about "14" to "17" sharing the sales path moves up to the sales branch, so the reason for two styles of id in one list is explained right where the list stands.

A test worth having would run one click for each of the fourteen returning ids and check the result code, the bpartnerID value, the component class and that the activity is finishing. "14" to "17" deserve explicit cases, since they are the ones whose branch moves. For "1203" I would pin three popup states: none yet, closed, and showing, with a call expected in the first two only. An unknown id should leave the activity without a result and still open.

@@ -2,8 +2,9 @@
  * Item-click handler for the partner list. It finds the clicked row's _id through the list
  * adapter's cursor, reads the sWindowID setting (default "1203") into the activity, and acts on
  * that id. For "1203" it shows the contact popup. For each other listed id it hands the partner id
- * back to the caller as bpartnerID with RESULT_OK and finishes. An id matching no branch does
- * nothing beyond logging the click.
+ * back to the caller as bpartnerID with RESULT_OK and finishes; those ids differ only in the
+ * class named in the result intent. An id matching no branch does nothing beyond logging the
+ * click.
  */
 package com.ixsalia.milestone;
 
@@ -53,81 +54,57 @@
 		if (partnerActivity.windowId.equals("1203")) {
 			// A popup is shown when none exists yet or the existing one is closed, so a click
 			// while it is showing is ignored.
-			if (partnerActivity.contactPopup == null)
-				partnerActivity.showContactPopup(view, cursor, nid);
-			else if (!partnerActivity.contactPopup.isShowing())
+			if (partnerActivity.contactPopup == null || !partnerActivity.contactPopup.isShowing())
 				partnerActivity.showContactPopup(view, cursor, nid);
 		}
 
 		// 订单查看
 		if (partnerActivity.windowId.equals("1220")) {
-			Intent intent = new Intent();
-			intent.setClass(partnerActivity, orderQuery.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("bpartnerID", nid);
-			intent.putExtras(bundle);
-			// The intent is delivered as this activity's result instead of being started, and
-			// finish then returns control to the caller.
-			partnerActivity.setResult(Activity.RESULT_OK, intent);
-			partnerActivity.finish();
+			returnPartner(orderQuery.class, nid);
 		}
 
 		// 收款单
 		if (partnerActivity.windowId.equals("1210")) {
-			Intent intent = new Intent();
-			intent.setClass(partnerActivity, IncomingOfPayment_create.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("bpartnerID", nid);
-			intent.putExtras(bundle);
-			partnerActivity.setResult(Activity.RESULT_OK, intent);
-			partnerActivity.finish();
+			returnPartner(IncomingOfPayment_create.class, nid);
 		}
 
 		// 销售单
-		if (partnerActivity.windowId.equals("1208") || partnerActivity.windowId.equals("1205") || partnerActivity.windowId.equals("1209") || partnerActivity.windowId.equals("1206")
-				|| partnerActivity.windowId.equals("1241")) {
-			Intent intent = new Intent();
-			intent.setClass(partnerActivity, Sales_new.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("bpartnerID", nid);
-			intent.putExtras(bundle);
-			partnerActivity.setResult(Activity.RESULT_OK, intent);
-			partnerActivity.finish();
+		// Ids 14 to 17 return the same Sales_new intent as the four-digit sales ids.
+		if (isWindow("1208", "1205", "1209", "1206", "1241", "14", "15", "16", "17")) {
+			returnPartner(Sales_new.class, nid);
 		}
 
 		// 快速录入
-		if (partnerActivity.windowId.equals("1240") || partnerActivity.windowId.equals("1239")) {
-			Intent intent = new Intent();
-			intent.setClass(partnerActivity, Sales_new_quick_input.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("bpartnerID", nid);
-			intent.putExtras(bundle);
-			partnerActivity.setResult(Activity.RESULT_OK, intent);
-			partnerActivity.finish();
+		if (isWindow("1240", "1239")) {
+			returnPartner(Sales_new_quick_input.class, nid);
 		}
 
 		// 报表
 		if (partnerActivity.windowId.equals("1250")) {
-			Intent intent = new Intent();
-			intent.setClass(partnerActivity, FilterActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("bpartnerID", nid);
-			intent.putExtras(bundle);
-			partnerActivity.setResult(Activity.RESULT_OK, intent);
-			partnerActivity.finish();
-		}
-
-		// Ids 14 to 17 take the same path as the sales ids above, returning bpartnerID in a
-		// Sales_new intent.
-		if (partnerActivity.windowId.equals("14") || partnerActivity.windowId.equals("15") || partnerActivity.windowId.equals("16") || partnerActivity.windowId.equals("17")) {
-			Intent intent = new Intent();
-			intent.setClass(partnerActivity, Sales_new.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("bpartnerID", nid);
-			intent.putExtras(bundle);
-			partnerActivity.setResult(Activity.RESULT_OK, intent);
-			partnerActivity.finish();
+			returnPartner(FilterActivity.class, nid);
 		}
 
 	}
+
+	// True when the activity's current window id is exactly one of the given ids.
+	private boolean isWindow(String... ids) {
+		for (String id : ids) {
+			if (partnerActivity.windowId.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	// Hands the partner id back to the caller as bpartnerID, in an intent naming target.
+	// The intent is delivered as this activity's result instead of being started, and
+	// finish then returns control to the caller.
+	private void returnPartner(Class<?> target, long nid) {
+		Intent intent = new Intent();
+		intent.setClass(partnerActivity, target);
+		Bundle bundle = new Bundle();
+		bundle.putLong("bpartnerID", nid);
+		intent.putExtras(bundle);
+		partnerActivity.setResult(Activity.RESULT_OK, intent);
+		partnerActivity.finish();
+	}
 }
